The two top-level tabs, user statistics and system statistics, have no key of their own, so someone working inside one of the views has no direct way to jump to the other from the keyboard. Please let Ctrl+1 bring up the user statistics and Ctrl+2 the system statistics from anywhere in the window, and let users discover these keys from the tabs themselves.

The constructor adds the user tab at index 0 and the system tab at index 1, each with only a translated title and its panel. Neither `addTab` call carries a tooltip, and nothing there ties a key to either tab. To get from one statistic to the other, the user has to click the tab or move the focus to the tab strip first. For a pane with exactly two fixed entries, a direct key for each is a cheap convenience.

The obvious alternative is a mnemonic per tab. I decide against it because the titles go through the translator: a letter that fits "User Statistik" may not occur in another language, and a letter with Alt easily clashes with a menu. Digits follow the tab order and hold in every language. So I bind Ctrl plus a digit in the pane's own input map, using the `WHEN_IN_FOCUSED_WINDOW` condition. That way the key works while the focus sits in a table or field deep inside a panel, and it stops working when the pane is not showing.

The action only calls `setSelectedIndex`, so a keyboard switch is an ordinary selection change. The change listener registered right after the tabs, which resets the server statistics panel and then updates status bar and menu state, is triggered just as by a click, and I need no second copy of that logic. With the user tab selected, Ctrl+2 has no binding from this constructor today; with the new binding the selected index goes from 0 to 1 and the listener runs once. Ctrl+1 in that same state selects index 0 again, which is no change for the selection model, so no change event follows.

To make the keys discoverable, each tab gets a tooltip built from the modifier text and the key text that AWT supplies. For the first tab that gives "Ctrl+1" under an English locale and typically "Strg+1" under a German one. This text follows the Java locale and not the translator, which I accept because it matches how Swing names keys elsewhere. The titles themselves stay as they are. The binding covers the digit row only; the numeric keypad sends other key codes and is left out.

A focused component that consumes Ctrl+1 or Ctrl+2 itself still gets the key first, which is normal Swing behaviour. Whether the main frame already uses one of these combinations as a menu accelerator still has to be checked, because a binding on the pane would win over it. A test should look up both keystrokes in the input map, fire the matching actions and check that the selected index becomes 1 and then 0. It should also check that firing the action for the tab already selected raises no change event, and that both tabs carry a tooltip. `SusGui` constructs the pane with the same three arguments as before, so it needs no adjustment.

@@ -18,10 +18,14 @@
 import de.belnevex.emps.sus.gui.user.SusUserPanel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +61,9 @@
 		// The user tab is added first (index 0) and the system tab second (index 1).
 		this.addTab(this.translator.translate(USER_TAB_TITEL), this.userPanel);
 		this.addTab(this.translator.translate(SYSTEM_TAB_TITEL), this.systemPanel);
+
+		this.addTabShortcut(0, KeyEvent.VK_1);
+		this.addTabShortcut(1, KeyEvent.VK_2);
 
 
 		 // On every tab switch, the server statistics panel among the system tabs is reset
@@ -142,6 +149,26 @@
 	}
 
 	/**
+	 * Binds Ctrl plus the given key to the selection of a top-level tab and shows the combination
+	 * as the tooltip of that tab. The binding works wherever the focus is in the window, and the
+	 * switch goes through the normal selection, so the change listener runs as for a mouse click.
+	 */
+	private void addTabShortcut(final int tabIndex, int keyCode) {
+		String actionKey = "selectTab" + tabIndex;
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+		this.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedIndex(tabIndex);
+			}
+		});
+
+		this.setToolTipTextAt(tabIndex, InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
 	 * The same action instance goes to both panels, so the button in either tab triggers one
 	 * handler.
 	 */
